The three string-list settings (scarcity tiers, ignored recipe types and operator-only id patterns) each repeat the same definition scaffolding. Each one restates the new-element supplier and the check that an element is a String, and only the last clause of each validator actually differs. That makes the one rule that matters per list hard to spot, and a fourth list would copy the pattern again. The shared plumbing should live in one place, so each list states only its own element rule. Config keys, defaults, accepted values and comments in the generated file must stay exactly as they are.

Today every list-valued handle in this class is built by chaining comment onto the shared builder and then calling defineListAllowEmpty with four arguments. These are the dotted path, a List.of default, a supplier () -> "" for new elements, and a Predicate<Object> validator. All three validators begin with the same obj instanceof String s pattern match and differ only in what follows it. For the scarcity tiers that is s.split(":").length == 2, for the ignored recipe types it is ResourceLocation.tryParse(s) != null, and for the operator patterns it is !s.isBlank(). The supplier is the identical () -> "" in all three places.

Because every list has to type-check raw Objects, each site re-derives the String case before saying anything about its own format. The line that carries the meaning is buried at the end of a boilerplate expression. The scarcity tiers javadoc even spends a sentence explaining the () -> "" supplier, which says nothing specific about tiers. If someone adds another string list, the natural thing is to copy one of these blocks, supplier and instanceof included, and that is how divergence starts.

I want one private static helper, stringList, that takes the builder, the path, the defaults and a Predicate<String>. It returns builder.defineListAllowEmpty(path, defaults, () -> "", obj -> obj instanceof String s && valid.test(s)). Each call site then passes its element rule as a plain String predicate: s -> s.split(":").length == 2, s -> ResourceLocation.tryParse(s) != null and s -> !s.isBlank(). This needs a java.util.function.Predicate import.

The helper takes the builder as a parameter rather than reaching for B itself. The comment has to be attached before the define call, and comment returns the builder. So writing stringList(B .comment(...), path, ...) keeps the exact chaining order the rest of the file uses: comment first, then definition on the same builder. The comment lines themselves stay where they are and are not reindented, so the generated file text is unchanged. I considered moving the comment strings into a trailing varargs parameter. That would push the prose after the path and defaults, which reads backwards against every other handle here, so I'm not doing it.

A static method declared after the fields is callable from their initializers. Java resolves methods at compile time and the method has no static state of its own, so declaration order only matters for fields. B is still the first static field and is initialised before any handle. SPEC is still built last from B, and the three lists are still registered at the same positions in declaration order, so section layout and entry order in the config file do not move.

Behaviour should be identical. Take the element "90" in market.scarcityTiers. Today obj instanceof String s succeeds, "90".split(":") has length 1, and the element is rejected. With the helper, instanceof succeeds inside the helper, the tier predicate sees length 1 and returns false, so the element is still rejected. Take "90:8.0": length 2 in both versions, so it is accepted. A non-string element such as the integer 42 fails the instanceof in both versions before any per-list rule runs, so the String-specific predicates never see a non-String. For the operator patterns, a blank string like "  " is rejected by !s.isBlank() in both versions. For recipe types, "create:splashing" passes tryParse in both.

The new-element supplier is still () -> "". That empty string fails the tier rule and the blank-pattern rule today, and it will fail them identically afterwards. This is a refactor, so I am deliberately not touching what the supplier yields or how the validators treat it. The return type matters for callers. defineListAllowEmpty infers T as String from the List<String> defaults and Supplier<String>, giving ConfigValue<List<? extends String>>. That is exactly the declared type of the three public fields, so anything reading them with get() keeps compiling and receiving the same lists.

Some comments become inaccurate and need mending. The class header says each handle is made by chaining comment and then define, defineInRange or defineListAllowEmpty. It should now say that the string lists hand their commented builder to stringList. The scarcity tiers javadoc describes the () -> "" supplier as if it lived at that site. It should instead say the supplier and the String check come from stringList, while keeping its statement that only the two-part shape is checked. The helper gets its own javadoc saying why it exists, so the next list is added through it.

What a test should pin down is that the built spec is unchanged. It should check the three paths and their defaults, and that "1:2:3" and "90" are rejected while "0.9:8.0" is accepted for tiers. It should check that a blank pattern is refused and that a non-String element is refused by all three lists. Finally it should check that a freshly added element starts as "". Comparing the generated default TOML before and after would catch any accidental reordering or change to the comment text.

Nothing outside this class needs to change. The handles keep their names and types, no key, default or range moves, and saved configs on servers load the same way. The ELASTICITY-style numeric and boolean definitions are untouched; their chaining is already uniform and has no equivalent repeated supplier or validator to factor out.

@@ -1,8 +1,9 @@
 /*
  * Declares every tunable setting for the market, price solver, creative-menu shop, infinite
  * sources, Delivery Required integration, onboarding and currency as static handles on a NeoForge
- * config spec. Each handle is created by chaining comment, then define or defineInRange or
- * defineListAllowEmpty, on one shared builder. Java runs these static initializers top to bottom,
+ * config spec. Each handle is created by chaining comment, then define or defineInRange, on one
+ * shared builder; the string lists instead hand that commented builder to stringList, which holds
+ * the list definition they have in common. Java runs these static initializers top to bottom,
  * so entries are registered in declaration order and SPEC is built only after all of them. The
  * dotted key prefixes, such as market, pricing, shop and delivery, group the entries into sections
  * of the config file, and ranges and validators bound what each handle can return.
@@ -10,6 +11,7 @@
 package com.lanvitor.ccn;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -46,20 +48,19 @@
      * "1:2:3" is rejected; the validator checks only that shape, not whether the parts are
      * numbers. The default weights total 100, so the bands cover 0.9, 0.09 and 0.01 of the
      * shortage. Under geometric interpolation, halfway through the middle band gives sqrt(8 × 50)
-     * = 20x, not the arithmetic midpoint of 29x. The () -> "" supplier supplies the starting value
-     * when a new element is added to the list.
-     */
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> SCARCITY_TIERS = B
+     * = 20x, not the arithmetic midpoint of 29x. The String check and the starting value for a
+     * newly added element come from stringList; only the two-part rule is stated here.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> SCARCITY_TIERS = stringList(B
             .comment("How far prices can climb as a line runs out, as weight:ceiling bands.",
                      "The weights split the shortage: with the default, the first 90% of the pool",
                      "draining is capped at 8x, the next 9% climbs from 8x to 50x, and the last 1%",
                      "climbs from 50x to 3000x. So an ordinary shortage is an ordinary price rise,",
                      "and the eye-watering numbers need the shelves to be all but empty.",
                      "Interpolation is geometric, so a doubling costs the same whether it is 4x to 8x",
-                     "or 400x to 800x. Weights are relative; 90:8.0 and 0.9:8.0 mean the same thing.")
-            .defineListAllowEmpty("market.scarcityTiers",
-                    List.of("90:8.0", "9:50.0", "1:3000.0"), () -> "",
-                    obj -> obj instanceof String s && s.split(":").length == 2);
+                     "or 400x to 800x. Weights are relative; 90:8.0 and 0.9:8.0 mean the same thing."),
+            "market.scarcityTiers", List.of("90:8.0", "9:50.0", "1:3000.0"),
+            s -> s.split(":").length == 2);
 
     /**
      * A fraction of the remaining shortfall restores it gradually, at a slowing rate: at the
@@ -228,15 +229,14 @@
      * returning non-null, so "create:splashing" is accepted while an id with uppercase letters is
      * rejected.
      */
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> IGNORED_RECIPE_TYPES = B
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> IGNORED_RECIPE_TYPES = stringList(B
             .comment("Recipe types the price solver must not learn from.",
                      "The case this exists for is chance-based output: a recipe that yields an iron",
                      "nugget 12% of the time still reports one nugget per craft, and since the solver",
                      "takes the cheapest production path, that reading drags iron's price down with",
-                     "it. Create's washing and haunting are the usual offenders.")
-            .defineListAllowEmpty("pricing.ignoredRecipeTypes",
-                    List.of("create:splashing", "create:haunting"), () -> "",
-                    obj -> obj instanceof String s && ResourceLocation.tryParse(s) != null);
+                     "it. Create's washing and haunting are the usual offenders."),
+            "pricing.ignoredRecipeTypes", List.of("create:splashing", "create:haunting"),
+            s -> ResourceLocation.tryParse(s) != null);
 
     /**
      * Off by default because it writes a file on every rebuild, not just on command.
@@ -346,14 +346,13 @@
      * is treated as operator-only. Blank strings are refused by the validator, since a blank
      * pattern is a substring of every id.
      */
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> OPERATOR_ID_PATTERNS = B
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> OPERATOR_ID_PATTERNS = stringList(B
             .comment("Substrings that mark an item id as operator-only, on top of the op_only lists",
                      "in the price sheets. 'creative' catches create:creative_motor,",
                      "create:creative_crate, mekanism:creative_energy_cube and every other mod's",
-                     "infinite-source block without having to enumerate them.")
-            .defineListAllowEmpty("shop.operatorOnlyIdPatterns",
-                    List.of("creative"), () -> "",
-                    obj -> obj instanceof String s && !s.isBlank());
+                     "infinite-source block without having to enumerate them."),
+            "shop.operatorOnlyIdPatterns", List.of("creative"),
+            s -> !s.isBlank());
 
     /**
      * Off by default, so players in creative game mode get items without being charged, as stated.
@@ -550,4 +549,16 @@
      * Private so the class is never instantiated; only its static fields are used.
      */
     private CCNConfig() {}
+
+    /**
+     * Defines a list of strings on the builder passed in, which each caller has already given its
+     * comment by chaining onto B. Every element must be a String that also passes {@code valid};
+     * a newly added element starts as the empty string. Keeping the String check and the supplier
+     * here leaves each list stating only its own rule for one element.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> stringList(
+            ModConfigSpec.Builder builder, String path, List<String> defaults, Predicate<String> valid) {
+        return builder.defineListAllowEmpty(path, defaults, () -> "",
+                obj -> obj instanceof String s && valid.test(s));
+    }
 }
